The scheduled-recordings list held by this view model drifts out of step with what the user did. After a recording is created, cancelled or deleted successfully, the list keeps showing the old page until some screen remembers to fetch it again. And when two page fetches overlap, whichever answer arrives last wins, so a slow earlier request can replace the page the user actually asked for. The list should follow successful changes on its own by reloading the page last shown. It should publish only the answer to the newest fetch.

Today fetchScheduledRecording2 builds one SDK request per call and, in both callbacks, writes straight into scheduledRecording. The success path publishes the message if it is a GetRecordingResponse, and the error path publishes the error object. Nothing records which call a response belongs to. The create, cancel and delete methods each write their own outcome into their own LiveData, and that is all they do. None of them touches scheduledRecording. The view model also keeps no memory of what was last fetched, so it could not reload the list even if it wanted to.

That leaves two gaps, and both come from this file's own job of owning the list. The first is ordering. If a screen asks for page 1 and then page 2 before the first answer returns, there are two requests in flight. Both callbacks call scheduledRecording.setValue unconditionally, so if page 2's answer arrives first and page 1's arrives second, the LiveData ends up holding page 1 while the user is looking at page 2's controls. An error from the older request can overwrite a good newer page the same way.

The second gap is staleness after mutations. Suppose status S, page 1 and page size 20 were last fetched, and then deleteScheduledRecording2 succeeds. The present code sets deleteResult and stops. The deleted recording stays in scheduledRecording until every observer of deleteResult decides to call the fetch again with the right arguments. Each caller would have to remember those arguments, and the view model is the natural place to hold them.

I want one coherent behaviour: the view model remembers the last fetch's status, page and page size. Every fetch gets a number from a counter, and a response is published only if its number is still the latest. A successful create, cancel or delete then triggers a reload of the remembered page, and that reload goes through the same fetch method, so it also takes a fresh number and supersedes anything older.

For the ordering check I use a plain int generation, incremented before the request is built and captured in a final local by both lambdas. Both callbacks compare the captured value with the current field and return early when they differ. A plain int with no synchronisation is enough because the file already states, and relies on, the fact that every write here is setValue on the main thread. The callbacks therefore run there, and so do the calls that start fetches. I say so in the class comment so the assumption is explicit. I could compare requestKey values instead. But what a requestKey contains and whether it is unique per call is the SDK's business and probably not guaranteed, whereas a counter owned by this class is.

I also considered cancelling the older request instead of ignoring its answer. The builder chain used here only exposes setRecordingRequest, the two callback registrations and execute, and I will not call anything the file does not already use. Ignoring late answers gives the same visible result.

For the reload I add a public refreshScheduledRecording method. It reads the remembered status and, if none has been stored, returns without doing anything. Status is declared @NonNull on the fetch parameter, so a null field reliably means no fetch has happened yet. Otherwise it calls fetchScheduledRecording2 with the stored status, page and page size. Making it public is deliberate: a pull-to-refresh gesture or a screen regaining focus needs exactly this "reload what I was showing" operation, and callers should not have to carry the arguments around. The three mutation methods call it only from their success callbacks, after their own setValue. The observer of createScheduleResult, cancelResult or deleteResult therefore sees the outcome first, and the list reload starts afterwards. Error paths do not reload, because a failed mutation changed nothing on the server side as far as this class can tell.

An alternative is to patch the current page locally, for example by removing the deleted entry from the GetRecordingResponse. I reject that. This file never looks inside the response, delete is keyed by program ID while cancel is keyed by record ID, and a create may land on a different page entirely. Asking the server again is the only answer that stays correct for all three operations and for page boundaries shifting.

Walking through the examples under the new lines: fetch page 1 takes generation 1 and fetch page 2 takes generation 2. When page 2's response arrives, 2 equals fetchGeneration, so it is published. When page 1's response arrives later, 1 differs from 2, so it returns null and scheduledRecording keeps page 2. Under the present lines, the same sequence ends with page 1 showing. For the delete example, the success callback sets deleteResult to the message and then calls refreshScheduledRecording. That issues fetchScheduledRecording2(S, 1, 20) as generation 3, and its answer replaces the stale list. Under the present lines, only deleteResult changes.

Edge cases: a mutation that succeeds before any fetch simply sets its result, since refresh finds no remembered status. If the SDK happened to invoke a callback synchronously inside execute, the generation is still correct, because it is assigned before the request is built. If the user fetches a different page while a refresh is in flight, the user's fetch takes a newer number and the refresh's answer is dropped, which is the desired outcome. A stale success that is not a GetRecordingResponse was already ignored and still is. The early return also skips the Objects.toString calls, which have no effect anyway.

Other callers keep working. The class is still constructed with no arguments by the module that builds view models. No public field, getter or existing method signature changes, and the only new public surface is the refresh method. What does change for observers is that scheduledRecording may now update without a direct fetch call, after a successful mutation. The class comment and the doc comments on fetch, create, cancel and delete describe this, so nothing there becomes false.

A test should fake the recording manager's builders so the test controls when callbacks fire. It should check that two overlapping fetches answered out of order leave the newer page published, both for success and for error responses. It should check that a successful create, cancel or delete each causes exactly one new fetch with the last status, page and page size, after the result LiveData is set. A failed mutation should cause no fetch. And refreshScheduledRecording before any fetch should issue nothing.

The stored fields are private and unannotated. The file imports only NonNull from androidx.annotation, and a comment saying the status is null until the first fetch conveys the same fact without a new import. The counter is private, because nothing outside needs to know which generation is current.

@@ -2,8 +2,10 @@
  * Wraps the SDK recording manager for scheduled recordings: fetch a page, create, cancel and
  * delete. Each method builds one request, registers success and error callbacks, and executes it.
  * Each callback writes its outcome into the LiveData for that operation, so errors and successes
- * share one channel, and observers distinguish them by type. All writes use setValue, which
- * LiveData requires on the main thread.
+ * share one channel, and observers distinguish them by type. A successful create, cancel or
+ * delete then reloads the page last fetched, so the scheduled list follows the change, and a
+ * fetch response overtaken by a newer fetch is dropped. All writes use setValue, which LiveData
+ * requires on the main thread, and the bookkeeping for both relies on that single thread.
  */
 package app.viewmodels;
 
@@ -42,17 +44,42 @@
     public final MutableLiveData<Object> cancelResult = new MutableLiveData<>();
     public final LiveData<Object> cancelResultLiveData = cancelResult;
 
+    /**
+     * Status, page and page size of the most recent fetch, kept so that a successful create,
+     * cancel or delete can reload the same page. The status is null until the first fetch.
+     */
+    private PSRecordingStatus lastFetchStatus;
+    private int lastFetchPage;
+    private int lastFetchPageSize;
+
+    /**
+     * Incremented by every fetch. A response whose request carries an older number has been
+     * overtaken and is not published.
+     */
+    private int fetchGeneration;
+
 
     /**
      * The SDK call takes page, pageSize and status in that order, which differs from this method's
-     * parameter order.
+     * parameter order. The arguments are remembered for later reloads, and only the response to
+     * the most recent call is published; an older request that answers late is ignored, whether
+     * it succeeded or failed.
      */
     public void fetchScheduledRecording2(@NonNull
                                          PSRecordingStatus status,
                                          int page, int pageSize) {
+        lastFetchStatus = status;
+        lastFetchPage = page;
+        lastFetchPageSize = pageSize;
+        final int generation = ++fetchGeneration;
         PurpleSDK.Companion.getRecordingManager()
                 .fetchScheduledRecording(page, pageSize, status)
                 .onSuccessResponse((requestKey, msg) -> {
+                    if (generation != fetchGeneration) {
+                        // A newer fetch has been issued since this one; its answer decides what
+                        // the list shows.
+                        return null;
+                    }
                     // A success payload that is not a GetRecordingResponse is dropped, leaving the
                     // previous page or error visible.
                     if (msg instanceof GetRecordingResponse) {
@@ -63,6 +90,9 @@
                     Objects.toString(msg);
                     return null;
                 }).onErrorResponse(it -> {
+                    if (generation != fetchGeneration) {
+                        return null;
+                    }
                     scheduledRecording.setValue(it);
                     Objects.toString(it);
                     return null;
@@ -71,6 +101,7 @@
 
     /**
      * The builder needs the request model set before the callbacks are attached and execute runs.
+     * On success the page last fetched is reloaded after the result is published.
      */
     public void createScheduleRecording2(@NonNull
                                          RecordingScheduleReq model) {
@@ -80,6 +111,7 @@
                 .onSuccessResponse((requestKey, msg) ->
                 {
                     createScheduleResult.setValue(msg);
+                    refreshScheduledRecording();
                     Objects.toString(msg);
                     return null;
                 }).onErrorResponse(it -> {
@@ -92,7 +124,7 @@
 
     /**
      * Cancels by record ID; the outcome, success or error, replaces the previous value of
-     * cancelResult.
+     * cancelResult. A success also reloads the page last fetched.
      */
     public void cancelScheduleRecording2(
             @NonNull
@@ -102,6 +134,7 @@
                 .onSuccessResponse((requestKey, msg)
                         -> {
                     cancelResult.setValue(msg);
+                    refreshScheduledRecording();
                     Objects.toString(msg);
                     return null;
                 }).onErrorResponse((it) -> {
@@ -112,13 +145,15 @@
     }
 
     /**
-     * Deletes by program ID, a different key from the record ID used for cancelling.
+     * Deletes by program ID, a different key from the record ID used for cancelling. A success
+     * also reloads the page last fetched.
      */
     public void deleteScheduledRecording2(@NonNull String programId) {
         PurpleSDK.Companion.getRecordingManager()
                 .deleteScheduledRecording(programId)
                 .onSuccessResponse((requestKey, msg) -> {
                     deleteResult.setValue(msg);
+                    refreshScheduledRecording();
                     Objects.toString(msg);
                     return null;
                 })
@@ -131,6 +166,18 @@
     }
 
     /**
+     * Reloads the page last requested through fetchScheduledRecording2, with the same status,
+     * page and page size. Does nothing if no page has been fetched yet.
+     */
+    public void refreshScheduledRecording() {
+        PSRecordingStatus status = lastFetchStatus;
+        if (status == null) {
+            return;
+        }
+        fetchScheduledRecording2(status, lastFetchPage, lastFetchPageSize);
+    }
+
+    /**
      * Returns the read-only alias of createScheduleResult.
      */
     @NonNull
